The manual-order test only ever puts quantity on a single power, the -1.00 row. It never checks what happens when lenses are chosen on two different powers at once. It doesn't cover the "only chosen" filter with more than one entry, whether the add alert counts lenses across rows, or whether separate powers become separate cart lines rather than being merged like repeat adds of one EAN. A second case should choose powers on two rows, add them once, and pin the listing, the alert, the cart lines, the badge and the cart header.

The single test today opens the home screen, visits the cart and leaves it with its back arrow, lifts the manual-order tile, and takes the first brand row into the manual-order screen for sph_daily. It then works on one row of the negative list, row 3, which is -1.00. It pushes plus past the country cap of 10, backs off with minus, filters to chosen rows, adds to the cart, raises the same row again and adds a second time to see the capped alert. The final checks are that the cart holds one line of 10 with a single EAN, that the badge reads 10, and that the cart header reads "Your cart (10)".

Every quantity in that test sits on the key -1f. The "only chosen" filter is checked only for a one-element list, List.of(-1f). The add alert is checked only when all lenses share one power. The merge check proves that two adds of the same EAN collapse into one line, but nothing proves the opposite, that different powers stay apart. A screen that lumped every chosen power into one line, or filtered down to only the last-touched row, would pass the present test.

I want a second test that chooses two powers in the negative list: one lens on row 0 and two lenses on row 3. The existing test says the negative list runs nearest zero first and asserts it starts with -0.25, -0.5, -0.75, -1, so row 0 is -0.25 and row 3 is -1.00. After the taps I expect the view model's selected map to give 1 for -0.25f and 2 for -1f. With "only chosen", the listing should be List.of(-0.25f, -1f). The order is probably kept nearest zero first, the same order the negative list had before filtering. A single add should then raise the plain alert with "3", which I take to be the total of lenses just added across both rows, as the existing comment "the 3 lenses just added" suggests. The cart should hold two lines whose quantities total 3, the badge should read 3, and after Cancel the cart header should read "Your cart (3)".

The new case needs the same path into the manual-order screen. That includes the detour through the cart, whose comment says that once the cart has been opened and left it no longer observes the count. I won't copy those five steps. I'll move them into a private static helper that takes the activity and returns the ManualOrderFragment, and both tests will call it. The first test keeps its own Home.open() call and its own home variable, because it still needs home for strings, the badge and the cart database. The helper only gathers the navigation, with its three comments moved along unchanged.

The expression manual.viewModel.getSelectedLensPowersArray().getValue().get(power).getQty() would now appear three times. I'll wrap it in a small helper that takes the fragment and a power and returns the quantity. The existing check that twelve taps stop at 10 will use it too. That check keeps the same key -1f and the same expected value of 10, so nothing in it becomes looser.

There are two worked examples. Under the present lines, a run with one tap on row 0 and two on row 3 is never made, so nothing asserts that the filtered list is [-0.25, -1.0] or that the cart holds two lines. With the new case, that sequence must give selected quantities 1 and 2, a filtered list of [-0.25f, -1f], an alert built from PRODUCTS_ADD_ALERT with "3", cart size 2, a summed quantity of 3, a badge of 3 and a header of "Your cart (3)". The existing case still gives 10 after twelve taps, 3 after seven minus taps, [-1f] after filtering, and one cart line of 10 under EAN 2001000000046.

For the cart total I loop over the LensObject list and add up getQty(). I don't assert which EAN belongs to -0.25, because no EAN for that power appears in the file, and guessing one would make the test fragile for no gain. Two lines with a total of 3 already separates this case from the merging case. The -1.00 line could also be checked against the known EAN, but the list order of cart lines is not something the file establishes, so I leave it out.

There are some edge cases to think about. Each test runs under Robolectric with a fresh application, so the cart database should start empty in both, and the order of the two tests should not matter. Rows are fetched through Home.row at each use rather than held in a variable, in case the adapter rebinds when a quantity changes. Neither row comes near the cap of 10, so the capped alert cannot appear, and the plain one is expected. I answer the alert with false, as the first test does at its end, so the cart screen opens and its header can be read.

The file's header comment describes only the walk for one power. I'll extend it with a sentence about the second case, so it still matches what the file checks. No imports change: List, View, LensObject, CartDatabase, ManualOrderFragment and ShoppingCartFragment are all already imported, and every call the new case makes already appears in the file in the same form. Nothing outside the test class depends on it, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Walks the manual order from the brand list to the power list of sph_daily. It filters the powers
  * by sign and by chosen rows, raises one power to the country cap of 10, and adds it to the cart
  * twice to check the plain and the capped alerts. The check ends with one cart line of 10, the
- * badge and the cart header.
+ * badge and the cart header. A second case chooses powers on two rows and checks that one add
+ * puts them in the cart as two separate lines whose total shows in the badge and the header.
  */
 package com.example.pandora.home;
 
@@ -34,9 +35,10 @@
         for (int i = 0; i < times; i++) button.performClick();
     }
 
-    @Test
-    public void powersFromTheLensTableGoToTheCartMergedAndCapped() throws Exception {
-        PandoraHomeActivity home = Home.open();
+    /**
+     * Walks from the home screen to the manual-order screen of the first brand.
+     */
+    private static ManualOrderFragment openManualOrder(PandoraHomeActivity home) {
         // The cart, opened and left with its back arrow, no longer observes the count.
         home.bottomNav.setSelectedItemId(R.id.navigation_my_cart);
         AppLauncher.idle(200);
@@ -45,7 +47,20 @@
         SelectBrandFragment brands = (SelectBrandFragment) Home.lift(home, R.id.manual_order);
         // The first brand row opens the manual-order screen for that product.
         Home.row(brands.productList, 0).performClick();
-        ManualOrderFragment manual = (ManualOrderFragment) Home.shown(home);
+        return (ManualOrderFragment) Home.shown(home);
+    }
+
+    /**
+     * The quantity chosen so far on the given power.
+     */
+    private static int chosenQty(ManualOrderFragment manual, float power) {
+        return manual.viewModel.getSelectedLensPowersArray().getValue().get(power).getQty();
+    }
+
+    @Test
+    public void powersFromTheLensTableGoToTheCartMergedAndCapped() throws Exception {
+        PandoraHomeActivity home = Home.open();
+        ManualOrderFragment manual = openManualOrder(home);
         View screen = manual.requireView();
         // sph_daily: -6.00 .. +4.00 in steps of 0.25 but plano, highest first.
         assertEquals(40, manual.adapter.powerValues.size());
@@ -62,7 +77,7 @@
         View row = Home.row(manual.recyclerView, 3);
         // Twelve taps stop at 10.
         click(row.findViewById(R.id.lens_plus), 12);
-        assertEquals(10, manual.viewModel.getSelectedLensPowersArray().getValue().get(-1f).getQty());
+        assertEquals(10, chosenQty(manual, -1f));
         // Seven taps of minus leave 10 - 7 = 3.
         click(row.findViewById(R.id.lens_minus), 7);
         screen.findViewById(R.id.only_chosen).performClick();
@@ -92,4 +107,35 @@
         // Cancel on the alert opens the cart, whose header shows the total of 10.
         assertEquals("Your cart (10)", ((ShoppingCartFragment) Home.shown(home)).headerTitle.getText().toString());
     }
+
+    @Test
+    public void powersOnTwoRowsGoToTheCartAsTwoLines() throws Exception {
+        PandoraHomeActivity home = Home.open();
+        ManualOrderFragment manual = openManualOrder(home);
+        View screen = manual.requireView();
+        screen.findViewById(R.id.negative_list).performClick();
+        // In the negative list row 0 is -0.25 and row 3 is -1.00.
+        click(Home.row(manual.recyclerView, 0).findViewById(R.id.lens_plus), 1);
+        click(Home.row(manual.recyclerView, 3).findViewById(R.id.lens_plus), 2);
+        assertEquals(1, chosenQty(manual, -0.25f));
+        assertEquals(2, chosenQty(manual, -1f));
+        screen.findViewById(R.id.only_chosen).performClick();
+        // Both chosen powers stay listed, nearest zero first.
+        assertEquals(List.of(-0.25f, -1f), manual.adapter.powerValues);
+
+        screen.findViewById(R.id.add_to_cart).performClick();
+        // The alert names the 1 + 2 = 3 lenses added across both rows.
+        assertEquals(home.getString(R.string.PRODUCTS_ADD_ALERT, "3"), Home.message(home));
+
+        List<LensObject> cart = new CartDatabase(home, 0).getCartItems();
+        // Different powers are different EANs, so each keeps its own line.
+        assertEquals(2, cart.size());
+        int total = 0;
+        for (LensObject line : cart) total += line.getQty();
+        assertEquals(3, total);
+        assertEquals(3, home.cartBadge.getNumber());
+        Home.answer(home, false);
+        // Cancel on the alert opens the cart, whose header shows the total of 3.
+        assertEquals("Your cart (3)", ((ShoppingCartFragment) Home.shown(home)).headerTitle.getText().toString());
+    }
 }
